Changes to the report settings and the email settings can overtake each other. If a user flips a switch on and straight off again, both requests are in flight together, and the server may keep the older value. A read sent just after a change can likewise return the old settings, and a logout can end the session before a change has arrived. Requests for the same settings should reach the server one at a time in the order they were asked for, carrying the values given at the time, and logout should wait for earlier ones. Results should stay as they are.

Today `updateReportSet` and `updateEmailSet` each do one thing: switch to `Dispatchers.IO` and call the matching method on `apis`. Nothing connects one call to the next. The header comment even says that the methods need no particular call order, and for two changes to the same settings that is not true, because the later one is meant to win.

The order can be lost in two spots. `withContext(Dispatchers.IO)` hands each call to a thread pool, so two calls made one after the other may start in either order. Even if they start correctly, both are then on the network at once, and the server may handle the second before the first. The caller sees two successful Responses and has no hint that the stored value is the wrong one.

Take a caller that starts `updateReportSet` with a map saying `alarm` is true and, before that returns, starts it again with `alarm` false. With the present lines both requests are open together, and if the server handles false first and true second, `alarm` ends up true although the user turned it off. With the new lines the second request does not begin until the first has been answered, so the server sees true, then false, and keeps false.

The tool for this is a `Mutex` from the coroutine library that the class already uses. It suspends instead of blocking a thread, and it serves waiting callers first in, first out. It has to be taken before the switch to `Dispatchers.IO`. If I took it inside that block, the thread pool would still decide who asks first, and the lock would only keep the requests apart without keeping them in order. So the small helper `inOrder` takes the lock first and switches dispatcher inside it.

I use one lock for the report settings and another for the email settings. A single lock would be shorter, but then a slow email request would hold up a report change that has nothing to do with it. I also considered dropping an older waiting change when a newer one arrives. That is unsafe here, because `params` is a free map: the newer map may hold different keys from the older one, and skipping the older one would lose a value.

The reads go through the same locks. If `getReportSet` ran freely, a screen opened right after a change could fetch the settings before the change had landed and show the old state. Behind the lock, the read starts after every change asked for earlier. The price is that two reads of the same settings now also run one after the other, which I accept for requests of this kind.

Waiting brings a new hazard with the map. `params` is a mutable `HashMap`, and a queued change might sit for a second or more before it is sent. Suppose a caller keeps one map, sets `alarm` to true, calls `updateReportSet`, sets the same map to false and calls again. If the first call is still queued behind a read at that moment, it would send false as well. The present lines have the same weakness in a shorter window, since the map is only read after the dispatcher switch. I therefore copy the map on entry, in `updateInOrder`, before any waiting. The copy is shallow, which is enough as long as the values are simple ones such as flags and strings, as they probably are.

Logout belongs to the same problem. At present `logOut` can overtake a change that is still on its way, and the server would then probably refuse the change because the session is gone. I make `logOut` take both locks, so every settings request asked for earlier has finished before it is sent. An email change asked for while `logOut` is still waiting for the report lock may slip in ahead of it, which does no harm because the session is still alive.

Holding two locks raises the question of deadlock. The settings methods take exactly one lock each and never ask for a second while holding it, and `logOut` always takes `reportSetLock` first and `emailSetLock` second. No cycle is possible, not even with two logouts at once. A later method that needs both must follow the same order, so I say so in a comment there.

A caller may notice some waiting. A settings request now takes as long as those queued before it, and a logout can be delayed by a stalled settings request until that request ends or times out. Failures do not block the queue: `withLock` releases the lock when the request throws or its coroutine is cancelled, and the exception goes to that caller only. An error status is still an ordinary Response, so the next request simply follows it. Return types and the Response itself are the same as before, and sign-up, user info, password and phone requests are outside the scope and never wait.

Two things outside this class still need checking. The locks belong to the instance, so the ordering holds only among callers that share one. The class is constructed in the dependency injection setup, probably as a single shared object, but if every consumer got its own, the locks would not connect them. Also, `Mutex` is not reentrant: if some HTTP interceptor called `logOut` and waited for it in the middle of a settings request, it would wait for itself. I do not expect that, but it is worth a look.

The header comment has to change with the code, since it names the API handle as the only shared state and denies any call order. It should describe the two locks, the ordering and the logout rule, and keep its remarks about which methods unwrap the Response.

Tests can register a fake `WelrerenApis` whose methods record the call and then suspend until the test releases them. They should pin down that a second `updateReportSet` is not recorded before the first is released, that the recorded maps hold true and then false even when the caller reuses one map, that an email change goes through while a report change is held, that `getReportSet` waits for an earlier change, and that `logOut` is recorded only after both kinds of pending change are done. One more case should make the first change throw and check that the second is still sent.

@@ -1,9 +1,11 @@
 /*
  * Runs account requests (sign-up, email check, report and email settings, logout, user info,
  * password and phone changes, sign-up path list) against the injected WelrerenApis on
- * Dispatchers.IO. The only shared state is that API handle, resolved on first use, and the methods
- * need no particular call order. Sign-up and the email check unwrap the Retrofit Response into its
- * body or null; every other method passes the Response through unchanged.
+ * Dispatchers.IO. The shared state is that API handle, resolved on first use, and one lock each for
+ * the report settings and the email settings. Requests for the same settings go out one at a time
+ * in the order they were asked for, and logout waits for the settings requests asked for before it.
+ * The other methods need no particular call order. Sign-up and the email check unwrap the Retrofit
+ * Response into its body or null; every other method passes the Response through unchanged.
  */
 package app.repository
 
@@ -17,6 +19,8 @@
 import com.welreren.app.welreren.data.model.WelrerenResponse
 import com.welreren.app.welreren.data.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,6 +35,37 @@
      * uses from several threads resolve it only once.
      */
     private val apis: WelrerenApis by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * Held for the whole of each report settings request, so the next one starts only after the
+     * previous one has ended. Mutex serves waiting callers first in, first out.
+     */
+    private val reportSetLock = Mutex()
+
+    /** Does for the email settings what reportSetLock does for the report settings. */
+    private val emailSetLock = Mutex()
+
+    /**
+     * Runs request on Dispatchers.IO while holding lock. The lock is taken before the switch to
+     * Dispatchers.IO, because after it the thread pool would decide which caller asks first.
+     */
+    private suspend fun <T> inOrder(lock: Mutex, request: suspend () -> T): T =
+        lock.withLock {
+            withContext(Dispatchers.IO) { request() }
+        }
+
+    /**
+     * Runs a settings change in its turn behind lock. The change may have to wait, so it sends a
+     * copy of params taken on entry, and later changes to the caller's map do not reach it.
+     */
+    private suspend fun updateInOrder(
+        lock: Mutex,
+        params: HashMap<String, Any>,
+        request: suspend (HashMap<String, Any>) -> Response<WelrerenResponse<Unit>>,
+    ): Response<WelrerenResponse<Unit>> {
+        val requested = HashMap(params)
+        return inOrder(lock) { request(requested) }
+    }
 
     /** 회원가입 */
     override suspend fun registerAccount(
@@ -61,7 +96,8 @@
 
     /** 신고 설정 조회 */
     override suspend fun getReportSet(): Response<WelrerenResponse<ReportSet>> =
-        withContext(Dispatchers.IO) {
+        inOrder(reportSetLock) {
+            // Reading behind the lock means that changes asked for earlier have already ended.
             // Callers get the raw Response and must check isSuccessful and body themselves.
             apis.getReportSet()
         }
@@ -69,14 +105,16 @@
     /** 신고 설정 변경 */
     override suspend fun updateReportSet(
         params: HashMap<String, Any>,
-    ): Response<WelrerenResponse<Unit>> = withContext(Dispatchers.IO) {
-        apis.updateReportSet(params)
-    }
+    ): Response<WelrerenResponse<Unit>> =
+        updateInOrder(reportSetLock, params) { apis.updateReportSet(it) }
 
     /** 로그아웃 */
     override suspend fun logOut(): Response<WelrerenResponse<Logout>> =
-        withContext(Dispatchers.IO) {
-            apis.logOut()
+        // Settings requests asked for earlier still need the session, so logout waits for them.
+        // Any other method that needs both locks must take them in this order too, or the two
+        // could wait for each other forever.
+        reportSetLock.withLock {
+            inOrder(emailSetLock) { apis.logOut() }
         }
 
     /** 유저 정보 조회 */
@@ -101,16 +139,16 @@
 
     /** 이메일 설정 조회 */
     override suspend fun getEmailSet(): Response<WelrerenResponse<EmailSet>> =
-        withContext(Dispatchers.IO) {
+        inOrder(emailSetLock) {
+            // As in getReportSet, changes asked for earlier have already ended here.
             apis.getEmailSet()
         }
 
     /** 이메일 설정 변경 */
     override suspend fun updateEmailSet(
         params: HashMap<String, Any>,
-    ): Response<WelrerenResponse<Unit>> = withContext(Dispatchers.IO) {
-        apis.updateEmailSet(params)
-    }
+    ): Response<WelrerenResponse<Unit>> =
+        updateInOrder(emailSetLock, params) { apis.updateEmailSet(it) }
 
     /** 가입 경로 리스트 */
     override suspend fun getJoinOptionList(): Response<WelrerenResponse<JoinOptionList>> =
